Screens built on BaseVVDLoadingFragment only get their view binding if they extend it directly, or through a parent whose second type parameter happens to be the binding. A shared base that fixes the view model and leaves only the binding open fails when its screens start, and so does a screen that extends another finished screen. Please let a binding type settled anywhere along the inheritance chain be found, whatever the number or order of type parameters in between. Screens that extend the class directly must keep the binding they get today.

createViewBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and treats actualTypeArguments[1] as the binding class. That only makes sense when the direct parent is this class, whose second type parameter is VB, or a parent that repeats the same layout by luck. The comment above the try admits the limit: resolution reads only the direct generic superclass, and index 1 must be a concrete ViewBinding class. Nothing in the class header says so to someone writing a subclass, and the compiler accepts the shapes that fail.

Take a shared base ListBase<T : ViewBinding> that extends BaseVVDLoadingFragment<EmptyViewModel, T>, and a screen that extends ListBase<FragmentLoad1Binding>. Under the present lines the direct parent has a single type argument, so index 1 is out of range. Swap the order in the shared base to <T, M> and index 1 exists but is the view model, so the lookup of a static inflate method on it will most likely fail one step later. A screen extending a finished, non-generic screen fails sooner still: genericSuperclass is then a plain Class, and the cast to ParameterizedType throws.

What I want is the argument that ends up in the VB position of BaseVVDLoadingFragment itself, not of whatever the parent is. So I climb from javaClass until I reach this class, and at each step work out what the parent's type parameters stand for. If an argument written in the extends clause is one of the current class's own type parameters, I replace it with the value already known for that parameter; otherwise I keep it as written. On arrival, index 1 is VB by the declaration in the class header, so the fixed index becomes sound.

With the ListBase example, the first step reads the list [FragmentLoad1Binding] for ListBase. The second step reads [EmptyViewModel, T], finds T at position 0 of ListBase's parameters and replaces it, giving [EmptyViewModel, FragmentLoad1Binding]. Index 1 is the binding. Load1Fragment, which extends BaseVVDLoadingFragment<EmptyViewModel, FragmentLoad1Binding> directly, needs one step with nothing to replace, and gets FragmentLoad1Binding exactly as it does now.

A cheaper idea is to scan the direct parent's arguments for the first one that is a ViewBinding class. I reject it because it still cannot see past a non-generic parent, and it guesses wrongly if a shared base takes a second binding, say for a header. Another way out is that createViewBinding is open, so each awkward screen could override it, but _binding is private and an override has no way to store its result. Following the declared types is a little more code and has no guessing in it.

Some shapes still have no answer. If the running class leaves VB open, the climb ends with a type variable, and the cast to Class<VB> fails just as it does for an unresolved argument today. A raw parent written in Java has no ParameterizedType, so I treat its arguments as empty and carry on; indexing or casting then fails. I keep the helper call and the cast inside the existing try, so these failures still surface as the exception the comment refers to, and no new failure type reaches a caller. The climb always ends, because every instance has this class among its ancestors.

One thing has to be checked in the release configuration. The climb reads generic signatures on the intermediate classes as well as on the screen itself, so the shrinker rules probably need to keep signatures for those bases too. For a direct subclass the signature needed is the same one as before. I also have to correct the comment that states the old limit, and say in the class description that indirect inheritance is supported, since that is where someone writing a shared base will look.

A test should pin the resolved binding for five shapes: a direct subclass, a base with only the binding open, a base with the two parameters swapped, a non-generic child of a finished screen, and a chain of two generic bases that rename the parameter on the way. One negative case belongs beside them, a class that leaves the binding open, which must still fail with the existing exception type.

@@ -10,11 +10,15 @@
 import com.android.basiclib.base.vm.BaseViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Module: Fragment基础父类
  * <p>
  * Description: 数据加载页面的基础父类
+ * <p>
+ * 子类可以直接继承本类，也可以通过中间基类间接继承。中间基类的泛型参数个数和顺序不限，
+ * 只要继承链上最终确定了 VB 的具体类型即可。
  * <p>
  */
 abstract class BaseVVDLoadingFragment<VM : BaseViewModel, VB : ViewBinding> :
@@ -26,13 +30,13 @@
     private var _binding: VB? = null
     @Suppress("UNCHECKED_CAST")
     open fun createViewBinding() {
-        // Resolution reads only the direct generic superclass. Index 1 must be a concrete
-        // ViewBinding class, or the cast fails and the exception below is thrown.
+        // Resolution follows the whole inheritance chain up to this class. VB must end up as a
+        // concrete ViewBinding class, or the cast fails and the exception below is thrown.
         try {
-            // 1. 获取泛型类型参数
-            val type = javaClass.genericSuperclass as ParameterizedType
-            // 2. 获取泛型类型参数中的VB类型
-            val viewBindingClass = type.actualTypeArguments[1] as Class<VB>
+            // 1. 沿继承链解析VB对应的实际类型
+            val type = resolveViewBindingType()
+            // 2. 转换为VB的Class对象
+            val viewBindingClass = type as Class<VB>
             // 3. 创建VB对象
             // 通过调用VB对象的inflate方法实现创建布局对象
             val binding = viewBindingClass.getMethod(
@@ -45,6 +49,30 @@
             e.printStackTrace()
             throw IllegalArgumentException("无法通过反射创建ViewBinding对象")
         }
+    }
+
+    /**
+     * 从当前类开始沿继承链向上，解析 VB 对应的实际类型
+     *
+     * 中间基类把自己的泛型参数传给父类时，替换为子类已经指定的类型。
+     * @return VB 的实际类型；如果继承链上没有确定 VB，则可能仍是泛型变量
+     */
+    private fun resolveViewBindingType(): Type {
+        var current: Class<*> = javaClass
+        // current 的泛型参数对应的实际类型，顺序与声明顺序一致
+        var typeArguments: List<Type> = emptyList()
+        while (current != BaseVVDLoadingFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass as? ParameterizedType
+            typeArguments = superType?.actualTypeArguments?.map { argument ->
+                // 不是 current 的泛型参数时，保留声明中写明的类型
+                val index = parameters.indexOfFirst { it == argument }
+                typeArguments.getOrElse(index) { argument }
+            } ?: emptyList()
+            current = current.superclass
+        }
+        // 此时 current 就是本类，VB 是第二个泛型参数
+        return typeArguments[1]
     }
 
     /**
